Mapping app launch entries to JSON fails with unhelpful errors. A wrong or null list element surfaces as a bare cast or null-pointer failure. A rejected custom attribute gives no clue which entry or key caused it. Failures should say which entry and which attribute.

toJsonArray walks a raw List and casts each element to LaunchCacheEntry inside the for-each. A list holding anything else fails with a ClassCastException whose message names only the two classes. A null element passes the cast and then fails inside toJson at getType() with a NullPointerException. Neither says which position in the batch was bad. The custom-attribute loop in toJson calls attributes.put, which can throw JSONException when the JSON library rejects the key. That exception reaches the caller without naming the attribute or the entry. When a batch of launches fails to serialize, there is nothing to point at the offending record.

I want every failure that comes from bad input to this mapper to be a JSONException. toJsonArray already declares that exception, so callers probably handle it already. The message should name the index of the entry and, for attribute problems, the key. I could use the JSONException constructor that takes a cause, but it is not available on every platform level of the JSON library in use. So I carry the inner message inside the new message instead. I keep the nested NumberFormatException fallback exactly as it is and only wrap it. The long-versus-string decision and the shape of the output stay untouched.

Examples. With the list [validEntry, "foo"], today the caller gets a ClassCastException. Afterwards it gets a JSONException reading "App launch entry at index 1 is not a LaunchCacheEntry: java.lang.String". With [null], today it is a NullPointerException. Afterwards it is "App launch entry at index 0 is not a LaunchCacheEntry: null". An attribute rejected by put on the third entry produces a message that starts "Failed to map app launch entry at index 2: Invalid custom attribute" and includes the key and the library's own message.

The change callers notice is that these cases now throw JSONException instead of ClassCastException or NullPointerException. Successful output is identical. A test should pin down four things:
- a mixed-type list gives the index and class name;
- a null element gives the index;
- a valid list still produces the same array;
- numeric attribute strings still come out as longs.

@@ -23,9 +23,19 @@
     @Override
     public JSONArray toJsonArray(List appLaunchEntry) throws JSONException {
         JSONArray array = new JSONArray();
-        for (LaunchCacheEntry entry : (List<LaunchCacheEntry>) appLaunchEntry) {
-            JSONObject json = toJson(entry);
-            array.put(json);
+        int index = 0;
+        for (Object item : appLaunchEntry) {
+            if (!(item instanceof LaunchCacheEntry)) {
+                throw new JSONException("App launch entry at index " + index + " is not a LaunchCacheEntry: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            try {
+                JSONObject json = toJson((LaunchCacheEntry) item);
+                array.put(json);
+            } catch (JSONException e) {
+                throw new JSONException("Failed to map app launch entry at index " + index + ": " + e.getMessage());
+            }
+            index++;
         }
         return array;
     }
@@ -81,10 +91,14 @@
                 value = entry.getValue();
                 key = entry.getKey();
                 try {
-                    longValue = Long.parseLong(value);
-                    attributes.put(key, longValue);
-                } catch (NumberFormatException e) {
-                    attributes.put(key, value);
+                    try {
+                        longValue = Long.parseLong(value);
+                        attributes.put(key, longValue);
+                    } catch (NumberFormatException e) {
+                        attributes.put(key, value);
+                    }
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid custom attribute \"" + key + "\": " + e.getMessage());
                 }
             }
 
